On the CAN6, CAN7 and CAN9 pages, validation makes the user answer more dialogs than it needs to. CAN6 can ask the same question once per row, even after a rejection. CAN7 can repeat one error several times, then ask a question whose answer no longer matters. CAN9 has the opposite fault: it reports only the first error and hides the rest until the next attempt.

On these three pages, each pass should show every distinct error once and ask questions only when there are no errors. It should ask no question twice and stop at the first rejection. The limits and message codes must not change.

The three pages share one underlying problem: each check decides whether a rule fails and opens the dialog in the same step. Once a dialog has opened, the page can no longer tell that the next row is about to say the same thing, or that an error further down makes a question pointless. The only state carried from check to check is a boolean, which records that something failed but not what the user has already been told.

On CAN6, errorP098 runs for the three rows and receives the flag from the row before. It copies that flag but never looks at it before asking, so answering 4 on the first row does not stop the second or third question. The call to dialogo passes only the code 100P098 and the type 11, with nothing about the row, so as far as this code goes the repeated questions are the same question.

CAN7 does this with errors. Four calls to errorR084 each open their own 100R084 dialog, and since de1, de2, de3 and de4 are all checked against num1, a single missing count can produce four identical messages. The 59_3 rules follow, and then P225 is asked whatever happened earlier. If an error is already set, neither answer to P225 can save the page, so the question only takes up the user's time.

CAN9 goes the other way and returns at the first failure. A missing count in numDescendientes hides a month value above MAX_MESES, and the user learns about the second problem only after fixing the first. The order there is sensible, with errors ahead of the P097 question, but the early returns tie that order to hiding errors.

The fix I want is to separate deciding from showing. This part of the code already has a convention for it: the validacion59_3_7 family returns either an empty string or a message code, and the page decides what to do with it. I give P098 and R084 the same shape, have each page collect the codes, and let one routine open the dialogs at the end. Reusing that convention seems better to me than introducing a result class, because the page needs nothing beyond the code itself.

The codes go into two sets per page, one for errors and one for questions. A LinkedHashSet fits because it drops repeats and keeps insertion order, so CAN7 still reports R084 ahead of whatever the 59_3 rules return. A plain HashSet would make the dialog order arbitrary, and a list would need its own check for duplicates. I keep errors and questions apart by the set they are put in, rather than reading the letter inside the code, because parsing message codes would tie behaviour to their spelling.

I also considered just testing the flag before each dialog. That would silence later questions on CAN6 after a rejection, but if the user accepts the first row, the second would still ask the same thing. On CAN7 it would hide distinct errors behind the first one, which is exactly the fault CAN9 has now. A flag cannot tell a repeated message from a new one, and that distinction is the whole point here.

Take CAN6 with an empty grade and 30000 in the first two rows, and zero in the third. Both amounts are above LIMITE_SIN_GRADO, which the existing comment places at 24040. Under the present lines P098 is asked twice, and the second question appears even when the first answer is 4. Under the new lines both rows add the same code, the set holds it once, and a single answer decides the page. An amount of exactly 24040 still raises nothing, because the comparison stays strictly greater.

For CAN7, take de1 and de2 at 0.5, num1 at 0, dde1 at 1.5 and num1b at 1, with the other amounts at zero, and suppose the 59_3 rules return nothing. Today R084 opens twice, once for each of the first two rows. Then P225 is asked, because 1.5 exceeds the rounded total of 1. With the new lines R084 opens once, P225 is collected but never asked, and the page fails just as before. If num1 is then set to 1, R084 goes away and P225 is asked, which is the moment its answer starts to matter.

R084 becomes simpler along the way. The existing routine takes two amount and count pairs, so the third and fourth rows have to pass 0 and 1 as filler to switch off the second half. A rule over a single pair needs no filler: de1 to de4 go with num1, while dde1 and dde2 go with num1b. That is the same six comparisons, each still requiring a positive amount and a count of zero, so no page starts or stops failing R084.

On CAN9 the sum of valor21, valor22 and valor23 is still what gets compared with numDescendientes, and any of the three month fields above MAX_MESES adds R220. Suppose the sum is 100, numDescendientes is 0 and meses1 is 12. Today only R084 appears; under the new lines R084 and then R220 appear in the same pass. Two bad month fields still give one R220, since both add the same code. A month value of 11 passes, as it does now.

The spouse comparison needs some care. It uses the active declaration and has a question of its own, so I leave errorEnConyuge and its call as they are and run it only when the page has passed everything else. That matches the current rule that it follows every earlier check. Feeding its question into the set would mean consulting the spouse even for a page that already fails, which is more work for no benefit. When P097 is rejected, the page still fails without reaching that comparison.

Callers still get a boolean from the page methods, and the meaning is the same: true only when no error is raised and no question is rejected. The full-declaration check calls validacion59_3_7 and validacion59_3_8 directly and compares their strings, so I leave those methods alone. What someone using the screens would notice is fewer repeated dialogs on CAN6 and CAN7, and possibly an extra distinct error on CAN9.

Tests should pin the sequence of dialog codes as well as the returned value, because most of this change leaves the result alone. The useful cases are two CAN6 rows over their limit giving one P098 with either answer, CAN7 with a missing count and a P225 condition giving R084 and no question, and CAN9 with a missing count and a month of 12 giving both errors in order. I also want a CAN9 case where P097 is accepted and the spouse comparison still runs, and one where it is rejected and it does not. Observing dialogo will probably need some seam in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
 import com.selbezo.componentes.AEATLogger;
 import com.selbezo.irpf2010.Irpf2010;
 import com.selbezo.motorreglas.Motor.IMotor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Realiza validaciones para el programa de Renta del ejercicio 2010.
@@ -79,7 +82,7 @@
 		double val2;
 		double val3;
 
-		boolean error = false;
+		Set<String> preguntas = new LinkedHashSet<String>();
 
 		Declarantes declarantes = null;
 
@@ -103,13 +106,13 @@
 		aux = "" + motor.obtenerPartidaString("VAL3CAN6");
 		val3 = Double.parseDouble(aux);
 
-		// Each call receives the flag returned by the previous one, so an earlier failure is never
-		// cleared by a later row that passes.
-		error = errorP098(grado1, val1, error);
-		error = errorP098(grado2, val2, error);
-		error = errorP098(grado3, val3, error);
-
-		return (!error);
+		// The question carries no row, so rows over their limit share a single P098.
+		anotaMensaje(preguntas, mensajeP098(grado1, val1));
+		anotaMensaje(preguntas, mensajeP098(grado2, val2));
+		anotaMensaje(preguntas, mensajeP098(grado3, val3));
+
+		// This page has no rule that raises an error, only the question.
+		return resuelvePagina(new LinkedHashSet<String>(), preguntas);
 	}
 
 	/**
@@ -213,7 +216,8 @@
 
 		int num1;
 		int num1b;
-		boolean error = false;
+		Set<String> errores = new LinkedHashSet<String>();
+		Set<String> preguntas = new LinkedHashSet<String>();
 
 		Declarantes declarantes = null;
 
@@ -267,38 +271,19 @@
 		aux = "" + motor.obtenerPartidaString("NUM1BCAN7");
 		num1b = Integer.parseInt(aux);
 
-		error = errorR084(de1, num1, dde1, num1b, error);
-		error = errorR084(de2, num1, dde2, num1b, error);
-		// The third and fourth rows have no paired second amount, so 0 and 1 are passed to make
-		// the second condition in errorR084 always false.
-		error = errorR084(de3, num1, 0, 1, error);
-		error = errorR084(de4, num1, 0, 1, error);
-
-		// Each rule dialog is shown independently, so several messages can appear in one pass; the
-		// returned strings are only tested for being non-empty.
-		String mensaje59_3_7 = validacion59_3_7(co1, de1);
-
-		if (mensaje59_3_7.length() > 0) {
-			error = true;
-			dialogo(mensaje59_3_7, 10);
-			mensaje59_3_7 = "";
-		}
-
-		String mensaje59_3_8 = validacion59_3_8(co2, de2, co3, de3);
-
-		if (mensaje59_3_8.length() > 0) {
-			error = true;
-			dialogo(mensaje59_3_8, 10);
-			mensaje59_3_8 = "";
-		}
-
-		String mensaje59_3_9 = validacion59_3_9(dco1, dde1);
-
-		if (mensaje59_3_9.length() > 0) {
-			error = true;
-			dialogo(mensaje59_3_9, 10);
-			mensaje59_3_9 = "";
-		}
+		// The DE amounts depend on NUM1CAN7 and the DDE amounts on NUM1BCAN7; however many of
+		// them fail, R084 is noted once.
+		anotaMensaje(errores, mensajeR084(de1, num1));
+		anotaMensaje(errores, mensajeR084(de2, num1));
+		anotaMensaje(errores, mensajeR084(de3, num1));
+		anotaMensaje(errores, mensajeR084(de4, num1));
+		anotaMensaje(errores, mensajeR084(dde1, num1b));
+		anotaMensaje(errores, mensajeR084(dde2, num1b));
+
+		// Different rules have different codes, so several errors can still appear in one pass.
+		anotaMensaje(errores, validacion59_3_7(co1, de1));
+		anotaMensaje(errores, validacion59_3_8(co2, de2, co3, de3));
+		anotaMensaje(errores, validacion59_3_9(dco1, dde1));
 
 		// Both sides are rounded to two decimals before comparing, so differences beyond the
 		// second decimal cannot trigger P225.
@@ -306,13 +291,12 @@
 				.redondea((co1 + co2 + co3 + co4), 2)
 				|| CalculosRenta.redondea((dde1 + dde2), 2) > CalculosRenta
 						.redondea((de1 + de2 + de3 + de4), 2)) {
-			// P225 is a question; the page fails only when the dialog returns 4, so any other
-			// answer lets the sum mismatch through.
-			if (dialogo("100P225", 11) == 4)
-				error = true;
-		}
-
-		return (!error);
+			// P225 is a question; it is asked only when the page has no errors, and any answer
+			// other than 4 lets the sum mismatch through.
+			preguntas.add("100P225");
+		}
+
+		return resuelvePagina(errores, preguntas);
 	}
 
 	/**
@@ -330,7 +314,8 @@
 		int meses2;
 		int meses3;
 		int numDescendientes;
-		boolean error = false;
+		Set<String> errores = new LinkedHashSet<String>();
+		Set<String> preguntas = new LinkedHashSet<String>();
 
 		Declarantes declarantes = null;
 
@@ -363,38 +348,24 @@
 		aux = "" + motor.obtenerPartidaString("NUMDCAN9");
 		numDescendientes = Integer.parseInt(aux);
 
-		// Unlike the other pages, CAN9 returns at the first failure, so later checks and their
-		// dialogs are skipped.
-		if (((valor21 + valor22 + valor23) > 0) && (numDescendientes == 0)) {
-			error = true;
-			dialogo("100R084", 10);
-			return false;
-		}
+		// The three amounts share one count, so their sum is what needs it.
+		anotaMensaje(errores, mensajeR084(valor21 + valor22 + valor23,
+				numDescendientes));
 		// Months are compared against MAX_MESES (11) as a double, so 12 fails and 11 passes.
-		if (meses1 > MAX_MESES) {
-			error = true;
-			dialogo("100R220", 10);
-			return false;
-		}
-		if (meses2 > MAX_MESES) {
-			error = true;
-			dialogo("100R220", 10);
-			return false;
-		}
-		if (meses3 > MAX_MESES) {
-			error = true;
-			dialogo("100R220", 10);
-			return false;
+		if (meses1 > MAX_MESES || meses2 > MAX_MESES || meses3 > MAX_MESES) {
+			errores.add("100R220");
 		}
 		// The P097 question is shown only for more than two descendants, and the page fails only
 		// if the answer is 4.
-		if ((numDescendientes > 2) && (dialogo("100P097", 11) == 4)) {
-			error = true;
-			return false;
-		}
+		if (numDescendientes > 2) {
+			preguntas.add("100P097");
+		}
+
+		boolean error = !resuelvePagina(errores, preguntas);
+
 		// The spouse comparison runs only when joint spouse data is active, and only after every
 		// earlier check has passed.
-		if (Irpf2010.isBConyuge()) {
+		if (!error && Irpf2010.isBConyuge()) {
 			error = errorEnConyuge(declarantes, numDescendientes, error);
 		}
 
@@ -723,57 +694,86 @@
 	}
 
 	/**
-	 * Rutina que gestiona el error P098.
+	 * Evalua la regla P098 para una fila, sin mostrar ningún diálogo.
 	 *
 	 * @param grado
 	 *            un string con el grado del campo
 	 * @param importe
 	 *            el importe que es necesario validar
-	 * @param error
-	 *            true si ya se ha producido un error previo o false si no
-	 * @return boolean true si finalmente se ha producido un error o false si no
-	 */
-	private static boolean errorP098(String grado, double importe, boolean error) {
-		// Starts from the incoming flag, so this routine can set the error but never clear it.
-		boolean error_nuevo = error;
+	 * @return cadena vacia o "100P098"
+	 */
+	private static String mensajeP098(String grado, double importe) {
+		String mensaje = "";
 
 		// An empty grade uses the lowest limit: 24040 passes and 24041 fails; grade "1" allows up
 		// to 25242, grade "2" up to 26444, and any other grade is never checked.
 		if ((grado.equals("") && (importe > LIMITE_SIN_GRADO))
 				|| (grado.equals("1") && (importe > LIMITE_GRADO_1))
 				|| (grado.equals("2") && (importe > LIMITE_GRADO_2))) {
-			if (dialogo("100P098", 11) == 4)
-				error_nuevo = true;
-		}
-		return error_nuevo;
-	}
-
-	/**
-	 * Rutina que gestiona el error R084.
+			mensaje = "100P098";
+		}
+		return mensaje;
+	}
+
+	/**
+	 * Evalua la regla R084 para un importe, sin mostrar ningún diálogo.
 	 *
 	 * @param importe
 	 *            el importe que es necesario validar
 	 * @param numero
 	 *            el número que es necesario validar
-	 * @param importe2
-	 *            el importe que es necesario validar
-	 * @param numero2
-	 *            el número que es necesario validar
-	 * @param error
-	 *            true si ya se ha producido un error previo o false si no
-	 * @return boolean true si finalmente se ha producido un error o false si no
-	 */
-	private static boolean errorR084(double importe, int numero,
-			double importe2, int numero2, boolean error) {
-		boolean error_nuevo = error;
-
-		// Either amount being positive while its paired count is zero raises R084; a single call
-		// shows the dialog at most once.
-		if (((importe > 0) && (numero == 0)) || ((importe2 > 0) && (numero2 == 0))) {
-			error_nuevo = true;
-			dialogo("100R084", 10);
-		}
-		return error_nuevo;
+	 * @return cadena vacia o "100R084"
+	 */
+	private static String mensajeR084(double importe, int numero) {
+		String mensaje = "";
+
+		// Only a positive amount needs a count, so zero and negative amounts never fail.
+		if ((importe > 0) && (numero == 0)) {
+			mensaje = "100R084";
+		}
+		return mensaje;
+	}
+
+	/**
+	 * Anota el mensaje de una regla si la regla ha fallado.
+	 *
+	 * @param mensajes
+	 *            los mensajes ya anotados en la página
+	 * @param mensaje
+	 *            cadena vacia o el código del mensaje
+	 */
+	private static void anotaMensaje(Set<String> mensajes, String mensaje) {
+		if (mensaje.length() > 0) {
+			mensajes.add(mensaje);
+		}
+	}
+
+	/**
+	 * Muestra los errores de una página y, si no hay ninguno, sus preguntas.
+	 *
+	 * @param errores
+	 *            los códigos de error, en el orden en que se muestran
+	 * @param preguntas
+	 *            los códigos de pregunta, en el orden en que se hacen
+	 * @return boolean true si no hay errores ni preguntas rechazadas o false si
+	 *         los hay
+	 */
+	private static boolean resuelvePagina(Set<String> errores,
+			Set<String> preguntas) {
+		for (String codigo : errores) {
+			dialogo(codigo, 10);
+		}
+		// With an error the page fails whatever the user answers, so nothing is asked.
+		if (!errores.isEmpty()) {
+			return false;
+		}
+		// An answer of 4 rejects the page, and the remaining questions are skipped.
+		for (String codigo : preguntas) {
+			if (dialogo(codigo, 11) == 4) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
